The rule for recognizing one image, storing its text only when there is some, and logging a failure is written out twice: once for queued images and once for the index rebuild. The rebuild also clears its progress in three separate spots. A fix to one copy can easily miss the other, leaving the two paths treating the same image differently.

Please have each of these rules stated once. Behaviour must stay exactly as it is: the same stored text, the same log messages for each path, the same progress values and the same display times, including the empty run.

The worker loop and the rebuild loop do the same job for a single image. Each calls recognizeText, checks the result with isNullOrBlank, calls repository.updateOcrText with the mistake's id, and catches Exception so that the loop moves on. Only two things differ: where the id and path come from, and the start of the log message, which is "OCR failed for" in the worker and "Rebuild OCR failed for" in the rebuild. The comment explaining why blank results leave stored text alone sits only in the worker's copy, so someone reading the rebuild does not learn that the check is deliberate.

The rebuild repeats itself in a second way. It sets _rebuildProgress to null after the empty run, after the full run, and in the outer catch. The empty branch also carries its own start value, its own delay and an early return@launch. Yet RebuildProgress(0, total) with a total of 0 is already RebuildProgress(0, 0), and iterating over an empty list does nothing, so the only real peculiarity of the empty run is that it stays up for 1000 ms instead of 500.

I move the per-image work into a private suspend function, recognizeAndStore, which takes an OcrTask and a failure label. OcrTask already holds exactly the id and path that are needed, so the worker hands over its task unchanged and the rebuild wraps mistake.id and mistake.imagePath in one. The label keeps the two log messages distinct, which matters to anyone filtering the log for rebuild failures. Settling on one shared message would be a little shorter, but it would change the output for no benefit.

Another route would be to have the rebuild send its tasks through the channel and let the worker do everything. That is tempting but wrong for this purpose: the rebuild would then need some signal back for each finished image to advance its progress, and its images would wait behind whatever is already queued. That is a change of behaviour, so the two loops stay separate and share only the step for one image.

For the progress, the clear goes directly after the outer try/catch. Both the normal end and a caught exception reach that line, so one statement covers all three present cases, and a failure is still logged before the progress disappears. I considered a finally block, but it would also clear the progress when an Error such as OutOfMemoryError escapes, which the present catch of Exception does not do. Placing the line after the catch keeps that case as it is. Cancellation during the delay arrives as an Exception today, gets logged and clears the progress, and it still does.

Take a rebuild that finds nothing. At present the branch publishes 0 of 0, waits 1000 ms, publishes null and returns. Afterwards the general path publishes 0 of 0, the loop body never runs, the delay picks 1000 ms because total is 0, and null follows. With two mistakes, the first of which throws at /img/a.jpg, both forms log "Rebuild OCR failed for /img/a.jpg", go 0 of 2, 1 of 2, 2 of 2, hold for 500 ms and then clear. The same path failing in the worker logs "OCR failed for /img/a.jpg" either way.

The callers need nothing new. The application builds the service lazily from itself, the repository and its application scope, and the constructor keeps that shape, as does rebuildIndex. The new function is private, so nothing outside can come to depend on it.

A test should pin the sequence of progress values for an empty list and for a list with a failing item, along with the two hold times under virtual time if the dispatcher can be controlled, which still has to be checked because the launch names Dispatchers.IO directly. A path to a file that does not exist is a handy input: recognizeText returns null for it, so updateOcrText must not be called from either path, while the rebuild's progress must still advance.

@@ -55,16 +55,7 @@
             // Tasks are processed one at a time in send order, so recognitions from this path
             // never overlap each other.
             for (task in taskChannel) {
-                try {
-                    val ocrText = recognizeText(task.imagePath)
-                    // Null or blank results leave any stored text untouched rather than
-                    // overwriting it with nothing.
-                    if (!ocrText.isNullOrBlank()) {
-                        repository.updateOcrText(task.mistakeId, ocrText)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "OCR failed for ${task.imagePath}", e)
-                }
+                recognizeAndStore(task, "OCR failed")
             }
         }
     }
@@ -78,38 +69,39 @@
             try {
                 val mistakes = repository.getMistakesWithoutOcr()
                 val total = mistakes.size
-                // With nothing to do, it shows 0 of 0 for one second so the caller can observe the
-                // empty run before it clears to null.
-                if (total == 0) {
-                    _rebuildProgress.value = RebuildProgress(0, 0)
-                    delay(1000)
-                    _rebuildProgress.value = null
-                    return@launch
-                }
-
                 _rebuildProgress.value = RebuildProgress(0, total)
 
                 mistakes.forEachIndexed { index, mistake ->
-                    try {
-                        val ocrText = recognizeText(mistake.imagePath)
-                        if (!ocrText.isNullOrBlank()) {
-                            repository.updateOcrText(mistake.id, ocrText)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Rebuild OCR failed for ${mistake.imagePath}", e)
-                    }
+                    recognizeAndStore(OcrTask(mistake.id, mistake.imagePath), "Rebuild OCR failed")
                     // Progress advances even when an image fails, so current reaches total. For
                     // example, with 3 mistakes it ends at 3 of 3.
                     _rebuildProgress.value = RebuildProgress(index + 1, total)
                 }
 
-                // The final full count stays visible for half a second before being cleared.
-                delay(500)
-                _rebuildProgress.value = null
+                // The final full count stays visible for half a second before being cleared. An
+                // empty run shows 0 of 0 for one second so the caller can observe it.
+                delay(if (total == 0) 1000L else 500L)
             } catch (e: Exception) {
                 Log.e(TAG, "Rebuild index failed", e)
-                _rebuildProgress.value = null
             }
+            _rebuildProgress.value = null
+        }
+    }
+
+    /**
+     * Recognizes one image and stores its text. A failure is logged, starting with failureLabel,
+     * and not rethrown, so the caller can go on to its next image.
+     */
+    private suspend fun recognizeAndStore(task: OcrTask, failureLabel: String) {
+        try {
+            val ocrText = recognizeText(task.imagePath)
+            // Null or blank results leave any stored text untouched rather than overwriting it
+            // with nothing.
+            if (!ocrText.isNullOrBlank()) {
+                repository.updateOcrText(task.mistakeId, ocrText)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$failureLabel for ${task.imagePath}", e)
         }
     }
 
